Data names that every page should carry, such as a site section or a page name, have to be repeated today in the templateDataNames entry of every single template. A template without an entry sends an empty utag_data, even though those shared values are known for it. I would like one place in the Tealium configuration to list the names sent on every page. They should come before each template's own names, in order and without duplicates. A template should also be able to drop one of them for its own pages. Existing configurations without the new setting must behave as before.

Right now activate splits each templateDataNames entry at the first "=" and splits the right-hand side at commas, with optional whitespace around each comma. The result goes into dynamicDataNames under the template path. getDynamicDataNames looks the path up and returns an empty list when it is absent. getUtagDataJS walks that list and writes each name, with its value or values, into the JSON object. So the only way a name reaches utag_data is to appear in the entry of the exact template being rendered. A name that belongs on every page has to be copied into every entry. Any template that was forgotten, or that has no entry at all, quietly sends nothing.

What I want is a separate list of common names in the Config annotation, as commonDataNames, defaulting to an empty array. That default keeps existing ConfigAdmin data valid and changes nothing for deployments that never set it. I keep it as its own property and do not invent a wildcard template path inside templateDataNames. A wildcard would give a new meaning to an entry format that already exists, and a separate property is clearer in the metatype form. I also update the comment above Config, because it is the only place that documents the entry syntax. It now has to explain the shared names and the opt-out.

The opt-out lives in the template entries. A name written as "-site_section" in a template's list means that template does not want that common name. In activate I sort each split name into one of two groups. Names starting with "-" go into a per-template set of exclusions, with the dash stripped. All other names go into the template's own list, which becomes an ArrayList instead of the fixed-size list from Arrays.asList. Both are stored under parts[0], so the new map excludedCommonDataNames is keyed exactly like dynamicDataNames. The Arrays import is then no longer needed. ArrayList, LinkedHashSet and Set come in instead.

The common names are trimmed while activate reads them. Empty entries are skipped, and a name already in the list is not added twice. The array comes straight from a configuration form, where stray spaces and blank rows are easy to produce. The template entries keep their current splitting unchanged. I do not want to alter how existing entries are read beyond recognising the dash.

getDynamicDataNames is where the merge happens, so both getUtagDataJS and the component bean, which calls getDynamicDataNames directly, see the same list. If there are no common names, it returns the template's own list as it does today. If there are, it builds a LinkedHashSet. First come the common names that the template does not exclude, in configured order. Then come the template's own names. The set is copied into a new ArrayList. Putting the common names first gives a stable order that does not depend on which template is rendered. The LinkedHashSet means a template that also lists a common name itself does not get it twice. Duplicates would not break the JSON, since addProperty simply overwrites, but the bean treats the result as a collection of names and should not see repeats.

An example with commonDataNames set to "site_section" and " page_name " and one entry "/apps/site/product=page_name,product_id". Today getDynamicDataNames("/apps/site/product") gives [page_name, product_id], and "/apps/site/home", which has no entry, gives an empty list. With the change the product template gives [site_section, page_name, product_id]. The trimmed page_name is recognised as the same name and not repeated. The home template gives [site_section, page_name]. If the entry were "/apps/site/product=-site_section,product_id", the product template would give [page_name, product_id].

For getUtagDataJS the visible effect follows directly. Take the home template with dynamicDataValues holding page_name -> ["Home"] and includeEmptyElement true. Today it produces var utag_data = {}; and afterwards var utag_data = {"site_section":"","page_name":"Home"}; because site_section has no value and is written as an empty string. With includeEmptyElement false, only page_name appears. getUtagDataJS needs no change, because it already iterates whatever getDynamicDataNames returns. Its comment still holds.

There are edge cases. An exclusion naming something that is not a common name is ignored, because the merge only consults exclusions while walking the common list. An exclusion does not remove a name the template also lists positively, since own names are added after the filtering. That seems right: an explicit listing should win over an opt-out in the same entry. Without common names there is one small difference. A template name starting with "-" now disappears from the template's list instead of being sent literally. Tealium data names are JavaScript variable names, so a leading dash should not occur in a real configuration. The split keeps the whitespace that is already left at the ends of the list, so "= -site_section" with a space after the "=" would not count as an exclusion. That matches how such a name would behave today, where it would not match a value key either.

Callers keep working. ExampleHost registers and activates the service through MockOsgi with its own properties. Without commonDataNames the annotation default applies, and the lists come out as before. The bean still receives a List, so its Collection variable compiles. The returned lists are fresh or private, and nobody modifies them, so replacing the fixed-size list from Arrays.asList does not matter to readers.

A test should activate the service with both properties set and pin several things down. The order must be common names first, then the template's names. A name listed in both places must appear once. The dash exclusion must drop only that template's copy, while another template still gets the name. An unknown template path must get exactly the common names. getUtagDataJS for that path must contain them as empty strings when includeEmptyElement is true. A second case without commonDataNames should assert that the results are the same as before for an ordinary entry.

@@ -4,11 +4,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -22,7 +24,11 @@
 @Designate(ocd = TealiumConfigurationService.Config.class)
 public class TealiumConfigurationService {
 
-	/** The settings; templateDataNames entries read {@code <template path>=<data name>,...}. */
+	/**
+	 * The settings; templateDataNames entries read {@code <template path>=<data name>,...}.
+	 * commonDataNames are sent on every page ahead of the template's own names; a template
+	 * entry may leave one of them out by listing it as {@code -<data name>}.
+	 */
 	@ObjectClassDefinition(name = "Tealium Configuration")
 	public @interface Config {
 		boolean enabled() default false;
@@ -32,18 +38,39 @@
 		String profile();
 		String environment();
 		String[] templateDataNames() default {};
+		String[] commonDataNames() default {};
 	}
 
 	private Config config;
 
+	private final List<String> commonDataNames = new ArrayList<>();
+
 	private final Map<String, List<String>> dynamicDataNames = new HashMap<>();
+
+	private final Map<String, Set<String>> excludedCommonDataNames = new HashMap<>();
 
 	@Activate
 	protected void activate(Config config) {
 		this.config = config;
+		for (String name : config.commonDataNames()) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !commonDataNames.contains(trimmed)) {
+				commonDataNames.add(trimmed);
+			}
+		}
 		for (String entry : config.templateDataNames()) {
 			String[] parts = entry.split("=", 2);
-			dynamicDataNames.put(parts[0], Arrays.asList(parts[1].split("\\s*,\\s*")));
+			List<String> names = new ArrayList<>();
+			Set<String> excluded = new LinkedHashSet<>();
+			for (String name : parts[1].split("\\s*,\\s*")) {
+				if (name.startsWith("-")) {
+					excluded.add(name.substring(1));
+				} else {
+					names.add(name);
+				}
+			}
+			dynamicDataNames.put(parts[0], names);
+			excludedCommonDataNames.put(parts[0], excluded);
 		}
 	}
 
@@ -72,9 +99,24 @@
 		return "//tags.tiqcdn.com/utag/" + getTealiumAccountInformation() + "/utag.js";
 	}
 
-	/** @return the data names of a template (a page's sling:resourceType), in order */
+	/**
+	 * @return the data names of a template (a page's sling:resourceType), in order: the common
+	 *         names the template does not exclude, then its own names not already listed
+	 */
 	public List<String> getDynamicDataNames(String templatePath) {
-		return dynamicDataNames.getOrDefault(templatePath, Collections.emptyList());
+		List<String> ownNames = dynamicDataNames.getOrDefault(templatePath, Collections.emptyList());
+		if (commonDataNames.isEmpty()) {
+			return ownNames;
+		}
+		Set<String> excluded = excludedCommonDataNames.getOrDefault(templatePath, Collections.emptySet());
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : commonDataNames) {
+			if (!excluded.contains(name)) {
+				names.add(name);
+			}
+		}
+		names.addAll(ownNames);
+		return new ArrayList<>(names);
 	}
 
 	/** @return {@code var utag_data = {...};}, a name without values as "" if includeEmptyElement */
